When the screen helpers for our tests do not find what they look for, the failure does not say what was on the screen, and some helpers can act on the wrong view. A drawer label that also appears outside a list breaks the tap, and a popup pick can land in a list of the activity's own window. Drawer taps should only consider list rows, and popup picks should wait for a real popup. Any missing row, popup, popup item or screen should fail as an assertion naming what was wanted and what was there instead.

These helpers do two jobs: they find something on the screen, and they act on it. The finding is where they are weak. `clickDrawerItem` takes the first `TextView` under the decor view whose text equals the label, then climbs until the parent is a `RecyclerView`. `pickFromPopup` takes the first `ListView` in the topmost window that has one. Neither checks that the view it found is the intended one, and neither explains itself when nothing fits.

The drawer case shows the cause best. Suppose the label is "FAQ" and the main content has a title reading "FAQ" that precedes the drawer in the view tree. The present wait is satisfied by the title. The climb then goes from the title through its parents without meeting a `RecyclerView`, until it reaches the top of the window, whose parent is not a `View`. The cast `row.parent as View` fails there, although the drawer row exists. The failure mentions a cast, not a label or a drawer.

The popup case can go wrong more quietly. If the popup has not opened, the reversed walk over the windows continues down to the activity's own window. If that window holds a `ListView`, the helper treats it as the popup. With no matching item the call to `first` throws `NoSuchElementException`, and with a matching item the helper clicks a row of the wrong list. I therefore want the activity's decor view left out of the search, and I want the helper to wait until another window has a list.

For the drawer, the search has to consider every `TextView` with the label, not just the first. `textView` returns one match and stops, so it cannot serve here. The new `rowShowing` goes through the matches in tree order and returns the first one that has a row directly inside a `RecyclerView`. In the "FAQ" example the title yields no row and is passed over, and the drawer entry yields its row. If the first match already lies in a list, the result is the same row as today.

That need is also why I replace the recursive walks. `textView`, `texts` and `findList` each descend through `ViewGroup` children on their own, and `rowShowing` would add a fourth copy. One lazy sequence, `viewsIn`, gives the root first and then each child's subtree in order, which is the order all three use now. `textView` still stops at its first match, and `texts` still collects every text, including empty ones. Tests that read question rows or look for a name on a screen depend on both, so neither result may change.

For the failures I put the waiting into one function, `waitFor`, which takes a description, a way to tell what is there, and the search itself. `TestHost.waitUntil` probably throws when its time runs out, but I do not want to rest on that. If it throws, `waitFor` raises an `AssertionError` with the original failure as its cause. If it returns normally and the search still gives nothing, the same error is raised without a cause. A failure during the wait is never swallowed, even if the target has appeared by then, because it may come from the app itself.

The alternative is to put a message at each call to `!!` or `first`. That would not help with a wait that times out, because the wait ends before those expressions are reached. Changing `TestHost.waitUntil` is not suitable either, since it only receives a condition and does not know what the condition is looking for. `waitFor` has to be public, because `waitForScreen` is a public inline function and cannot call a private one.

A missing popup item needs its own check, because the popup is there and only the entry is wrong. Take a popup offering "North" and "South" and a request for "West". Today `first` throws without naming either list or request. With the new lines the message is: The popup menu has no "West", only [North, South]. A request for "South" gives position 1 in both versions, and the click is made with the same position and item id.

`waitForScreen` keeps its contract: it returns the current fragment once it is a `T` and has a view. If another fragment stays on top, the message names the wanted class and prints the fragment that is there. A fragment of the right class without a view also fails, and the wording "with its view made" covers that case. When there is no fragment at all, the message prints null, which is still informative.

Tests should pin down a label that appears both in a title and in a drawer row, and check that the row receives the click. They should also check that a pick without an open popup fails even when the activity shows a list with a matching item. A third case should ask for an absent popup item and look for the offered items in the message. Code that expects `NoSuchElementException` from a bad pick would notice the new error type, but the tests I know of only make picks and taps that should succeed.

@@ -35,18 +35,14 @@
 
     /** Taps the drawer row showing [label], as a user does in the open drawer. */
     fun clickDrawerItem(activity: MainActivity_, label: String) {
-        TestHost.waitUntil { textView(activity.window.decorView, label) != null }
-        var row: View = textView(activity.window.decorView, label)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val root = activity.window.decorView
+        val row = waitFor("a list row showing \"$label\"", { texts(root).filter { it.isNotEmpty() } }) { rowShowing(root, label) }
         row.performClick()
         TestHost.waitUntil { true }
     }
 
-    fun textView(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun textView(root: View, text: String): TextView? =
+        textViews(root).firstOrNull { it.text.toString() == text }
 
     /** The text of the last toast (the app's ToastUtils toasts show their text in their own view). */
     fun toastText(): String? {
@@ -54,11 +50,7 @@
         return ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it).firstOrNull { text -> text.isNotEmpty() } }
     }
 
-    fun texts(root: View): List<String> {
-        if (root is TextView) return listOf(root.text.toString())
-        if (root is ViewGroup) return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        return emptyList()
-    }
+    fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }.toList()
 
     /** Lays [view] out on a phone-sized screen, so a list makes and binds its rows. */
     fun layOut(view: View) {
@@ -72,25 +64,51 @@
 
     /** Picks the item showing [text] of the popup menu just shown. */
     fun pickFromPopup(activity: MainActivity_, text: String) {
-        val windows = (Shadow.extract(activity.windowManager) as ShadowWindowManagerImpl).views
-        val list = windows.asReversed().firstNotNullOf { findList(it) }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val root = activity.window.decorView
+        val list = waitFor("a popup menu", { texts(root).filter { it.isNotEmpty() } }) { popupList(activity) }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = items.indexOf(text)
+        if (position < 0) throw AssertionError("The popup menu has no \"$text\", only $items")
         list.performItemClick(null, position, list.adapter.getItemId(position))
         TestHost.waitUntil { true }
     }
 
-    private fun findList(root: View): ListView? {
-        if (root is ListView) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findList(root.getChildAt(i))?.let { return it }
-        return null
+    /** The list in the topmost window that has one; the activity's own window does not count. */
+    private fun popupList(activity: MainActivity_): ListView? {
+        val windows = (Shadow.extract(activity.windowManager) as ShadowWindowManagerImpl).views
+        return windows.asReversed()
+            .filter { it !== activity.window.decorView }
+            .firstNotNullOfOrNull { viewsIn(it).filterIsInstance<ListView>().firstOrNull() }
+    }
+
+    /** The first list row showing [label]; the same text outside a list, as in a title, is passed over. */
+    private fun rowShowing(root: View, label: String): View? =
+        textViews(root).filter { it.text.toString() == label }.firstNotNullOfOrNull { rowAround(it) }
+
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    private fun textViews(root: View): Sequence<TextView> = viewsIn(root).filterIsInstance<TextView>()
+
+    /** [root] and all views below it, each parent before its children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+    }
+
+    /** Waits until [find] gives something, and gives it; fails telling [what] was wanted and what was [shown] instead. */
+    fun <T : Any> waitFor(what: String, shown: () -> Any?, find: () -> T?): T {
+        val failure = runCatching { TestHost.waitUntil { find() != null } }.exceptionOrNull()
+        val found = if (failure == null) find() else null
+        return found ?: throw AssertionError("Waited for $what, but there was ${shown()}", failure)
     }
 
     fun currentFragment(activity: MainActivity_): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_holder)
 
     /** Waits until the screen on top is a [T] with its view made, and gives it. */
-    inline fun <reified T : Fragment> waitForScreen(activity: MainActivity_): T {
-        TestHost.waitUntil { (currentFragment(activity) as? T)?.view != null }
-        return currentFragment(activity) as T
-    }
+    inline fun <reified T : Fragment> waitForScreen(activity: MainActivity_): T =
+        waitFor("${T::class.java.simpleName} with its view made", { currentFragment(activity) }) {
+            (currentFragment(activity) as? T)?.takeIf { it.view != null }
+        }
 }
